The background-location notification always uses the app's launcher icon as its small icon, and there is no way to change that. On current Android versions a full-colour launcher icon in the status bar usually shows as a plain white blob. Callers should be able to name one of the app's own drawable or mipmap resources in the options. Without that option, the icon should stay as it is today.

Today the small icon comes only from `packageInfo.applicationInfo.icon`, which is read inside the inner try block, and it is then passed straight to `builder.setSmallIcon(smallIcon)`. The title and text already follow the pattern "option if present, else a default" through `getString`. The icon is one visible part of the notification with no option at all. Launcher icons are normally full-colour artwork, and the status bar draws small icons from their alpha channel only, so the app's location notification probably shows as a featureless shape. The natural fix is a `smallIcon` option holding a resource name, because options arrive as fastjson from the script side and a numeric R id means nothing there.

I resolve the name with `getResources().getIdentifier(name, "drawable", packageName)` and, if that gives 0, try again with type "mipmap". Most apps ship status-bar icons as drawables, while some keep every icon under mipmap, so checking both covers both layouts without asking callers to say which type they mean. I considered reusing the `packageName` local, but it is declared only inside the Android 8.0+ branch. I call `applicationContext.getPackageName()` again instead, so the lookup also works below API 26. I also call `getResources()` directly rather than importing `Resources`, which keeps the change to the existing calls in the file.

For edge cases, I read the option with `getString(option, "smallIcon", null)`. An absent key, a key mapped to null, and an empty string all skip the lookup, and the launcher icon stays. A name that matches neither type makes `getIdentifier` return 0, so the existing value also stays. A bad name therefore cannot turn a working notification into a null return. The new block runs after the inner try/catch, so a named icon still works even when the package-info lookup failed and left `smallIcon` at 0. The class header comment says the icon and title come from package info. That is already loose for `contentTitle` and becomes false for the icon, so I reword it to mention both overrides.

Take two examples. With `{}`, `smallIcon` is the launcher icon under both the present lines and the new lines. This is the case the existing test uses, and it stays unchanged. With `{"smallIcon":"ic_location"}` in an app that has a `drawable/ic_location`, the present code ignores the key and shows the launcher icon. The new code passes that drawable's id to `setSmallIcon`.

A test should pin down three cases. With a name that resolves, `notification.getSmallIcon()` (or the legacy `icon` field) equals the resource id. With an unknown name, it equals the id produced by `{}`. With an empty or null value, nothing changes either. No other default, text or channel setting is touched.

@@ -3,7 +3,8 @@
  * fastjson object and using a default when a key is absent. On Android 8.0 and later it first
  * creates a notification channel once per process, with the app's package name as its id, and then
  * builds against that channel. The cached NotificationManager and the created flag are static, so
- * all calls share them. Icon and title come from the app's own package info, and tapping the
+ * all calls share them. Icon and title come from the app's own package info unless the options
+ * name a smallIcon resource or give a contentTitle, and tapping the
  * notification opens PandoraEntryActivity. Any failure while building is printed and the method
  * returns null, so callers must handle null.
  */
@@ -80,6 +81,21 @@
             // {"contentTitle":"Tracking"} gives the title "Tracking" whatever the app label is.
             String contentTitle = getString(option, "contentTitle", appName);
             String contentText = getString(option, "contentText", "正在后台运行");
+            // An explicit smallIcon names a drawable (or, failing that, mipmap) resource of the app,
+            // for example {"smallIcon":"ic_location"}. A missing, empty or unknown name keeps the
+            // app icon, since launcher icons often render as a plain shape in the status bar.
+            String smallIconName = getString(option, "smallIcon", null);
+            if (smallIconName != null && smallIconName.length() > 0) {
+                int iconId = applicationContext.getResources().getIdentifier(
+                        smallIconName, "drawable", applicationContext.getPackageName());
+                if (iconId == 0) {
+                    iconId = applicationContext.getResources().getIdentifier(
+                            smallIconName, "mipmap", applicationContext.getPackageName());
+                }
+                if (iconId != 0) {
+                    smallIcon = iconId;
+                }
+            }
             builder.setSmallIcon(smallIcon);
             builder.setContentTitle(contentTitle);
             builder.setContentText(contentText);
